On the withdrawal details screen, an abnormal withdrawal offers a retry row. Nothing happens to that row after a tap, so every further tap sends another retry for the same business number while the first is still unanswered. Each successful answer then publishes the profit totals and closes the screen again.

For a money operation, quick repeated taps should count as one. The row should look and act inactive for about five seconds after a tap, then become usable again if the screen is still open. Ignored taps should not count as clicks in analytics, and only the first successful answer should take effect.

The retry path starts in onClick. When the clicked view is the row with id TradeDrawcashDetailsErrorLl, the code records a click label in analytics and calls presenter.requestRetry with type 0, the action "retry" and the business number of the record. That is all it does. The row stays enabled and looks the same, and nothing in the fragment remembers that a request has just gone out.

The result is that the number of requests equals the number of taps. Take a record whose business number is "W123" and two taps, the first when the elapsed clock reads 100000 ms and the second at 100300 ms. Under the present lines both taps pass the only condition there is, the view id, so two clicks are recorded and two retries for "W123" go to the presenter. Someone who sees no reaction from the row is quite likely to tap again.

The answering side makes this worse. showCashDetails treats every successful answer alike: a non-null result is posted as a ProfitSummaryEvent, and the screen is closed afterwards. With two requests under way, two answers can arrive, so the totals may be published twice and a screen that is already closing is asked to close again. The server may well reject a duplicate retry, but that still has to be checked, and the client should not depend on it for a withdrawal.

The obvious remedy is to disable the row on tap and enable it again when the request ends. The difficulty is the failure case. The callback I have to work with, showCashDetails, reports success, and I have no failure callback here that I can rely on. A row that is disabled until an answer arrives could therefore stay dead after a network error, which removes the one action this status exists to offer. Adding a failure method to the view interface would pull the presenter and the interface into what is a local problem.

So I lock the row for a fixed time instead. A tap stores the moment at which the row may be used again, five seconds ahead, and until then further taps do nothing. Success normally closes the screen, and after a failure the row comes back by itself. Five seconds is a judgement: long enough to swallow impatient tapping, short enough that a quick failure does not leave the user stuck. A request that takes longer than that can still be followed by a second deliberate one, and I accept that limit.

With the same two taps, the new lines behave differently. At 100000 the row is not locked, so retryLockedUntil becomes 105000, one click is recorded and one request is sent. At 100300 the comparison 100300 < 105000 holds, so onClick returns before it reaches analytics or the presenter. A tap at exactly 105000 is accepted, because the comparison is strict, and it starts a new window that ends at 110000.

The stored time is the authority, and the enabled state only displays it. Setting enabled to false stops most taps, but a click that is already queued when the main thread is busy can still be delivered, so onClick asks isRetryLocked itself. I set the lock before calling the presenter, so even an answer delivered synchronously finds the state consistent. The clock is SystemClock.elapsedRealtime, which never jumps when the user changes the date and keeps counting while the device sleeps.

The user also needs to see that the tap was taken. updateRetryRow disables the row and draws it at half opacity while the lock holds, then schedules itself for the remaining time and restores full opacity. If the callback runs a moment early, it finds the row still locked and simply schedules itself again. This assumes the row has no opacity of its own in the layout, which is worth a look when the screen is tried by hand.

The view can be rebuilt while the fragment instance survives, and a freshly inflated row would start out enabled in the middle of a lock. For that reason the status 2 branch of bindDetails calls updateRetryRow right after making the row visible, so the new row takes over whatever is left of the window. In onDestroyView I remove the pending callback, because there is no point in it holding on to a discarded row. If the fragment itself is created anew, the lock starts from nothing. I leave that alone, since carrying it across would mean saving state for a five-second window.

On the answering side, the first call to showCashDetails sets retryAnswered and every later call returns at once. That flag also keeps the row locked for good, so it cannot come back to life while the screen is closing. The cost is that a later answer's totals are ignored, even if the first result was null and published nothing. The screen has already been told to close at that point, and both answers concern the same record, so I prefer one clear outcome.

What stays the same matters too. The first tap sends the same type, action and business number as before, and records the same click label. The first successful answer is handled as it is today. The hosting activity obtains the fragment from newInstance() without arguments, and nothing about that changes. The comments that describe the row, its click and the success callback do need new wording, because each of them currently implies that every tap sends a request or that every answer counts.

A test should pin down the behaviour at the edges of the window. With a status 2 record, two immediate clicks must give exactly one requestRetry call and one click label, and the row must be disabled. Once the clock has advanced by five seconds, the row must be enabled and another click must send a second request. Calling showCashDetails twice with non-null results must post a single ProfitSummaryEvent, and the row must remain disabled afterwards, however far the clock moves on.

@@ -3,13 +3,15 @@
  * abnormal withdrawal. onViewCreated creates the presenter, binds views, reads the bean, fills the
  * views and applies padding, in that order, because bindDetails needs both the views and the bean.
  * The status value picks the label, its color, and whether the error text or the retry row is
- * visible. Tapping the retry row sends a request through the presenter. On success,
+ * visible. Tapping the retry row sends a request through the presenter and locks the row for a few
+ * seconds, so that quick repeated taps send a single request. On the first success,
  * showCashDetails posts a ProfitSummaryEvent on EventBus and finishes the host activity.
  */
 package com.fennovo.tradesdk.module.drawcashdetails;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,29 @@
     private TextView errorTv;
     /**
      * Tappable retry row, made visible only by bindDetails for status 2; its click sends the retry
-     * request.
+     * request unless the row is still locked by an earlier one.
      */
     private LinearLayout errorLl;
+    /**
+     * How long the retry row stays locked after a tap. The lock is timed so that the row becomes
+     * usable again after a failed request, which does not close the screen.
+     */
+    private static final long RETRY_LOCK_MS = 5000L;
+    /**
+     * SystemClock.elapsedRealtime() value from which the retry row accepts taps again; 0 before
+     * the first tap.
+     */
+    private long retryLockedUntil;
+    /**
+     * Set by the first successful answer to a retry. From then on the row stays locked.
+     */
+    private boolean retryAnswered;
+    private final Runnable retryRowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateRetryRow();
+        }
+    };
     private View rootLl;
 
     private CashDetailsBean cashDetailsBean;
@@ -126,6 +148,8 @@
             } else if (status == 2) {
                 Analytics.onEventLabel(getContext(), "refreshTry_CashoutDetails", "显示");
                 errorLl.setVisibility(View.VISIBLE);
+                // A recreated view starts out enabled, even if a lock is still running.
+                updateRetryRow();
                 errorTv.setVisibility(View.GONE);
                 statusTv.setText("提现异常");
                 statusTv.setTextColor(getResources().getColor(R.color.trade_home_height_color));
@@ -143,13 +167,36 @@
         }
     }
 
+    private boolean isRetryLocked() {
+        return retryAnswered || SystemClock.elapsedRealtime() < retryLockedUntil;
+    }
+
+    /**
+     * Shows the retry row as locked or usable. While a timed lock is running, this schedules
+     * itself for the moment the lock ends.
+     */
+    private void updateRetryRow() {
+        errorLl.removeCallbacks(retryRowUpdate);
+        boolean locked = isRetryLocked();
+        errorLl.setEnabled(!locked);
+        errorLl.setAlpha(locked ? 0.5f : 1f);
+        if (locked && !retryAnswered) {
+            errorLl.postDelayed(retryRowUpdate, retryLockedUntil - SystemClock.elapsedRealtime());
+        }
+    }
+
     /**
      * Called by the presenter after a successful retry. A non-null result publishes its profit
      * totals on the default EventBus so that subscribers elsewhere can refresh. The screen closes
-     * whether or not the result is null.
+     * whether or not the result is null. Only the first call counts; later ones are ignored.
      */
     @Override
     public void showCashDetails(CashDetailsBean cashDetailsBean1) {
+        if (retryAnswered) {
+            return;
+        }
+        retryAnswered = true;
+        updateRetryRow();
         if (cashDetailsBean1 != null) {
             ProfitSummaryEvent event = new ProfitSummaryEvent(cashDetailsBean1.getTotal_profit(), cashDetailsBean1.getWait_settlement(), cashDetailsBean1.getCash_withdrawal());
             EventBus.getDefault().post(event);
@@ -165,10 +212,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the retry row is registered with this listener. It sends type 0 and action "retry"
-        // with this record's business number. cashDetailsBean is non-null here, because the row
-        // only becomes visible for a non-null bean with status 2.
+        // Only the retry row is registered with this listener. Unless locked, it sends type 0 and
+        // action "retry" with this record's business number. cashDetailsBean is non-null here,
+        // because the row only becomes visible for a non-null bean with status 2.
         if (view.getId() == R.id.TradeDrawcashDetailsErrorLl) {
+            // A second click may already be queued when the first one disables the row.
+            if (isRetryLocked()) {
+                return;
+            }
+            retryLockedUntil = SystemClock.elapsedRealtime() + RETRY_LOCK_MS;
+            updateRetryRow();
             Analytics.onEventLabel(getContext(), "refreshTry_CashoutDetails","点击");
             presenter.requestRetry(0, "retry", cashDetailsBean.getBusiness_number());
         }
@@ -192,6 +245,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        errorLl.removeCallbacks(retryRowUpdate);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updatePadding();
